When inflating with attachToParent set to true, the new view is added to the parent before bind checks its required children. If a child is missing or the root has the wrong type, bind throws but the broken view stays inside the parent. Nothing should be attached when binding fails.

The three-argument inflate inflates edit_layout with attachToRoot false, so it gets the new view itself. It then calls parent.addView(root) when attachToParent is set, and only afterwards calls bind(root). bind is where all validation happens. It looks up dropview_edit and dropview_image and throws a NullPointerException naming the first missing id. It also casts the root to LinearLayout, which throws ClassCastException for any other root type. Because addView runs first, any of these failures leaves the parent holding a view that has no binding. A caller that catches the exception, or a parent that outlives the failure, is left with a stray child.

The fix is to reorder the work in inflate: bind the inflated view first, keep the result, and call addView only once bind has returned. The other option the code suggests is to catch the exception and call removeView on the parent. That undoes a side effect that never needs to happen, and it would trigger two hierarchy changes on the parent, so the reorder is simpler. Passing attachToRoot true to the inflater is not an option, because the existing comment explains that bind needs the inflated view, not the parent. That comment stays accurate. I add a short note next to the reordered call and extend the class header to say the parent is touched only after bind succeeds.

Take a layout that lacks dropview_image, inflated with inflate(inflater, container, true). Today container gains one child, then bind throws the NullPointerException with the "Missing required view with ID: " prefix followed by the resource name. After the change the same exception is thrown with the same text, and container's child count is unchanged. For a valid layout the result is identical either way: the root ends up in the parent and the returned binding holds the same views. The custom edit view inflates into itself with attachToParent true, and that path behaves exactly as before when the layout is valid.

A null parent with attachToParent true still fails with a NullPointerException from addView, now after bind instead of before it. The one-argument overload passes false and is unaffected. A test should check that a failing bind leaves the parent's child count unchanged, and that a successful bind still attaches exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Binds edit_layout, a LinearLayout root holding an EditText and an ImageView found by id. bind
  * checks dropview_edit first, then dropview_image, and throws a NullPointerException with the
- * first missing id's resource name. Both inflate overloads pass through bind.
+ * first missing id's resource name. Both inflate overloads pass through bind, and the view is
+ * attached to the parent only after bind has succeeded.
  */
 package com.seldalin.databinding;
 
@@ -57,10 +58,13 @@
     // attachToRoot is false here even when the flag is true, so inflate returns the new view
     // itself instead of the parent; bind needs that view as its root.
     View root = inflater.inflate(R.layout.edit_layout, parent, false);
+    // Bind before attaching, so a layout with a missing child or a wrong root type throws
+    // without leaving a half-built view inside the parent.
+    EditLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
